When a WeChat login does not succeed, subscribers only receive a login event with an empty code. A user who backs out, a refused authorization, a WeChat version that cannot serve the request and a callback that could not be processed all look the same, so a screen cannot stay quiet after a cancellation and still show a message for a real error. The login event should also say why the login failed, and carry no reason on success. Existing subscribers that only check for the empty code must keep working unchanged.

The activity reports every login outcome through one event, WeChatLoginSuccessEvent, whose only property is code. In onResp, any response whose errCode differs from BaseResp.ErrCode.ERR_OK leads to an event with an empty string. The catch block in onCreate does the same when handling the intent throws. The header comment states the resulting contract: subscribers tell failure by the empty code.

That contract answers whether the login worked, but not why it did not. The information is there at the moment of posting, because resp.errCode has just been compared with ERR_OK, and then it is dropped. A subscriber that wants to ignore a cancellation but show a message for a refusal has nothing to decide on. The SDK already separates these cases with constants in BaseResp.ErrCode, so the gap lies in what this activity passes on.

I want to extend the existing event rather than post a second one for failures. With a separate failure event, I would either have to stop posting the empty-code event, which breaks every subscriber that relies on it, or post both, which makes a subscriber to both react twice. An additional property on WeChatLoginSuccessEvent keeps one event per outcome. The class name is already slightly misleading, and its KDoc admits that, but renaming it would affect subscribers for no functional gain.

For the type of that property I prefer a small enum, LoginFailure, over the raw errCode. An integer would make each subscriber import the SDK constants, and it has no natural value for the onCreate case, where an exception was thrown and there may be no response at all. The enum has CANCELLED, DENIED and UNSUPPORTED for the three outcomes a screen can act on, ERROR for every other error response, and HANDLING_FAILED for the exception. The price is that the less common SDK codes collapse into ERROR, which I accept because a user interface would probably show the same general message for all of them.

The property is nullable and defaults to null, which means no failure. I considered a SUCCESS entry in the enum, but then a type called LoginFailure would contain a value that is not a failure. The default also lets passCode stay as it is, since it builds the event from the code alone. If Java code elsewhere constructs the event, a Kotlin default argument alone would not keep the one-argument constructor available to it, so I mark the constructor with @JvmOverloads. The code property keeps its name, type and values.

The translation from errCode belongs next to the enum, in a fromErrCode function on its companion object. It is a plain when over the SDK constants with an else branch, so a code that a later SDK version introduces becomes ERROR instead of causing an exception. The function is only meaningful for codes other than ERR_OK, and its single caller sits in the branch that has already excluded ERR_OK. Both failure sites then go through a passFailure helper that mirrors passCode: it writes one debug line and posts the event with an empty code and the reason.

Take a response with errCode equal to ERR_USER_CANCEL. Today the subscriber receives an event whose code is "" and nothing more. Afterwards code is still "" and failure is CANCELLED. With ERR_AUTH_DENIED, today's event is indistinguishable from the previous one, whereas the new event carries DENIED. For a successful auth response with the code "abc", passCode posts "abc" both before and after, and failure is null.

The exception path needs a little care in its wording. The try block in onCreate surrounds the whole handleIntent call, and the SDK calls back into this activity from there, so an exception thrown while a response is being processed probably ends up in the same catch block as one thrown while the intent is being parsed. For that reason I describe HANDLING_FAILED as a failure to process the callback intent, and do not claim that no response arrived. The call to finish() after the post stays where it is.

One existing behaviour deserves mention because the new property makes it more noticeable. The error branch in onResp does not look at resp.type, so a failed response to some other kind of request also produces this login event. I leave that alone: separating the two would stop an event that subscribers receive today, which goes beyond saying why something failed. Such an event will now carry a reason as well, derived from its errCode in the same way.

The header comment and the KDoc of the event both describe the contract, so both have to mention the reason. Tests should pin the mapping for the three named constants and check that another error, such as ERR_COMM, gives ERROR. They should also check that every failure event still has an empty code, that an event built from a code alone has a null failure, and that an exception in onCreate yields HANDLING_FAILED. The empty-code assertion matters most, because it protects the subscribers that exist now.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and reports login results over EventBus. onCreate and onNewIntent
  * pass the intent to the API from WXShareUtil, which calls back onReq or onResp. onResp posts
  * WeChatLoginSuccessEvent with the auth code on success and with an empty code on any error, then
- * finishes the activity. Subscribers therefore tell failure by the empty code.
+ * finishes the activity. Subscribers therefore tell failure by the empty code, and can read the
+ * reason for it from the event's failure property.
  */
 package com.ixtavan.tata.wxapi
 
@@ -24,6 +25,41 @@
         const val TAG = "WXEntryActivity"
     }
 
+    /**
+     * Why a WeChatLoginSuccessEvent carries an empty code.
+     */
+    enum class LoginFailure {
+        /** The user backed out of the request. */
+        CANCELLED,
+
+        /** The authorization was refused. */
+        DENIED,
+
+        /** WeChat does not support the request. */
+        UNSUPPORTED,
+
+        /** Any other error response. */
+        ERROR,
+
+        /** An exception was thrown while the callback intent was being processed. */
+        HANDLING_FAILED;
+
+        companion object {
+            /**
+             * Expects the errCode of an error response, so anything but ERR_OK. Codes without an
+             * entry of their own become ERROR.
+             */
+            fun fromErrCode(errCode: Int): LoginFailure {
+                return when (errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                    else -> ERROR
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -31,8 +67,8 @@
         }catch (ex:Exception){
             ex.stackTrace
             // An exception from handleIntent is reported the same way as an error response: an
-            // event with an empty code, then finish.
-            EventBus.getDefault().post(WeChatLoginSuccessEvent(""))
+            // event with an empty code, then finish. Only the failure reason differs.
+            passFailure(LoginFailure.HANDLING_FAILED)
             finish()
         }
     }
@@ -61,7 +97,7 @@
         if (resp != null) {
             when {
                 resp.errCode != BaseResp.ErrCode.ERR_OK -> {
-                    EventBus.getDefault().post(WeChatLoginSuccessEvent(""))
+                    passFailure(LoginFailure.fromErrCode(resp.errCode))
                 }
                 else -> {
                     // A COMMAND_SENDAUTH response is handled as an auth response; the cast and
@@ -80,14 +116,20 @@
 
     /**
      * Also posted on failure with an empty code, so receiving it does not by itself mean login
-     * succeeded.
+     * succeeded. In that case failure holds the reason; after a successful login it is null.
      */
-    class WeChatLoginSuccessEvent(
-        val code:String
+    class WeChatLoginSuccessEvent @JvmOverloads constructor(
+        val code:String,
+        val failure:LoginFailure? = null
     )
 
     private fun passCode(code: String){
         Blog.d(TAG, "passCode code:$code")
         EventBus.getDefault().post(WeChatLoginSuccessEvent(code))
     }
+
+    private fun passFailure(failure: LoginFailure){
+        Blog.d(TAG, "passFailure failure:$failure")
+        EventBus.getDefault().post(WeChatLoginSuccessEvent("", failure))
+    }
 }
